SelectDialog can be reused for one option after another, but the spec chosen for the previous option stays in force when the next one is set. Until the new specs arrive, or for good if the request fails or returns none, Save still goes through with the old spec, and the total is still worked out from its price. A slow answer for an earlier option can also land in the dialog of a later one. Each option should start with nothing chosen, a count of 1 and no old prices or specs, and only its own answer should fill the dialog. Otherwise users can save a spec that belongs to something else.

The dialog decides whether a spec has been chosen by asking whether the lateinit field mSpecificationSelectEntity is initialised. Both onSaveClick and setCountText rely on that check. It answers the question reliably only until the first spec is recorded: after that, a lateinit field cannot go back to being uninitialised, so the check passes from then on, whichever option the dialog is showing.

That would be harmless if each option had its own dialog, but SingleItemPurchasesFragment builds one SelectDialog lazily and calls setOptions(item) on it. The same instance therefore probably serves every item the user opens on that screen. setOptions changes the title and stores the option in mSelectQueryRightsResp, then turns on loading. It leaves the spec, the selected id, the count and the prices as the previous option left them.

Take a concrete case. For option A the user picks a spec with id 9 priced 12.5 and sets the count to 3. Then setOptions is called with option B. Today the title says B, mCurrentSelectId is still 9, mDefaultCount is still 3, and setCountText would show 12.5 x 3 = 37.5 as the total for B. If the user saves at that moment, the guard in onSaveClick passes, onSaveSelect runs, and onOptionClick receives the list. The merge presumably pairs the current option with the chosen spec, so B ends up with A's spec.

The window is not only the loading time. The comment in onError says that the adapter and any earlier selection are left unchanged, so a failed request for B leaves A's spec in place with no further correction. The comment in onSuccess says that an empty or null list skips the preselect, which has the same effect: the dialog has no specs for B, yet saving still works with the one from A. The existing comment in onSaveClick promises the opposite, that save does nothing while loading or on an empty result. That holds only until the first spec is recorded.

There is a second way for the wrong spec to get in, and clearing the state alone would not stop it. The response handler in onSuccess does not look at which option it was asked for. If A's request is slow and the user has moved on to B, A's answer still reaches the preselect and the adapter. If it arrives after B's answer, it overwrites the right specs with the wrong ones and they stay there. Both faults mix one option's specs with another, so I treat them as one problem.

For the first part I want an explicit statement of whether the current option has a spec, separate from whether the field ever held one. A private boolean, mHasSelectedSpec, does that. setTextValues sets it to true next to the assignment of mSpecificationSelectEntity, and the start of each option sets it back to false. Because the two are set together there, the flag being true also means the lateinit field is safe to read, so the two guards can test the flag alone.

I considered making mSpecificationSelectEntity nullable, which is the more natural shape for a value that can be absent. But it is public, and any code that reads it as a non-null type would stop compiling. I also considered using mCurrentSelectId == -1 as the test, since its comment already gives -1 the meaning of nothing chosen. That is a public mutable field meant for highlighting, and it would make saving depend on no server id ever being -1. A dedicated flag costs one line and has neither weakness.

The reset itself goes into one small private function, clearSpecSelection, called from setOptions before the loading callback fires. It drops the flag, puts mCurrentSelectId back to -1, sets mDefaultCount and its text to 1, blanks both prices, and empties the adapter. Emptying the adapter matters as much as the flag: if A's rows stayed visible under B's title, a tap on one would go through setTextValues and choose a wrong spec quite legitimately. The adapter already accepts a nullable list from the response, so passing null to setNewInstance is consistent with how it is used.

With the example from before, after setOptions for B the new state is count 1, selected id -1, no prices and no rows. If the count is raised to 2 while the request is running, setCountText writes 2 into countTv and returns before it touches the total. Save returns at once and leaves the dialog open. When B's answer arrives with a first spec, setTextValues chooses it and everything behaves as it does now, including the count going back to 1.

For late answers I number the requests. setOptions increments mSpecRequestId and keeps the value in a local, which the callback captures. If A is request 1 and B is request 2, A's answer finds 1 against 2 and returns before the preselect and the adapter. B's answer finds 2 against 2 and fills the dialog. Comparing the stored option object would nearly work, but two calls with the same object could not be told apart, and the earlier one would then end the loading state of the later one.

Cancelling the earlier call is the other obvious route. I avoid it because a cancelled call probably comes back through the callback's failure path, and the shared base class may well show a message there. The user would then see an error for something they had simply moved away from. Ignoring an outdated success is quieter, and it does not rest on how the base class treats cancellation.

The loading indicator needs the same check. Today onComplete always invokes onShowLoadingDialog with false, so A finishing would hide the indicator while B is still being fetched. In the new code super.onComplete() still runs for every request, but only the newest one turns loading off. With two overlapping requests the callback receives true, true, false instead of true, true, false, false. That is right for a receiver that shows or hides on the boolean; one that counts calls would be left one short, so the receiver in the fragment still has to be checked.

One visible difference is worth stating plainly. Setting the same option again also starts from an empty dialog, so if that second request fails, the spec from the first time can no longer be saved. I accept that: the price could have changed in between, and one rule for every call is easier to trust than an exception for repeated options. The error path keeps calling super.onError, and only its comment changes, because there is no longer an earlier selection for it to preserve.

A test should drive the dialog with two options. After choosing a spec for the first and setting the second, onSaveClick must not invoke onOptionClick until the second answer arrives, nor after an error, an empty list or a null list. Answers delivered in reverse order must leave the second option's specs in the adapter and its first spec chosen. The loading callback must not receive false until the newest request completes. Finally, an ordinary single option must still preselect its first spec with count 1 and save as it does now.

@@ -44,17 +44,32 @@
      * later merges.
      */
     private val mQueryRightsResp: MutableList<QueryRightsResp> = mutableListOf()
+    /**
+     * The spec chosen last. It keeps its value when setOptions moves on to another option, so
+     * mHasSelectedSpec, not this field, tells whether the current option has a spec.
+     */
     lateinit var mSpecificationSelectEntity: SpecificationSelectEntity
     /**
-     * -1 means nothing is chosen yet, so no spec renders as selected until setTextValues runs.
+     * -1 means nothing is chosen yet for the current option, so no spec renders as selected until
+     * setTextValues runs; setOptions puts it back to -1.
      */
     var mCurrentSelectId: Long = -1
     /**
-     * Quantity for the current spec; onSubCount keeps it at 1 or more, and choosing any spec
-     * resets it to 1.
+     * Quantity for the current spec; onSubCount keeps it at 1 or more, and choosing any spec or
+     * setting an option resets it to 1.
      */
     var mDefaultCount: Int = 1
     private var mSelectQueryRightsResp: QueryRightsResp? = null
+    /**
+     * True once setTextValues has run for the option last given to setOptions. Saving and the
+     * total price depend on it.
+     */
+    private var mHasSelectedSpec: Boolean = false
+    /**
+     * Goes up by one with every setOptions call, so a response can tell whether the dialog still
+     * waits for it, e.g. the response to request 1 is dropped once this is 2.
+     */
+    private var mSpecRequestId: Int = 0
 
     var onOptionClick: ((List<QueryRightsResp>) -> Unit)? = null
     var onShowLoadingDialog: ((Boolean) -> Unit)? = null
@@ -151,9 +166,10 @@
     }
 
     fun onSaveClick() {
-        // With no spec chosen yet (still loading, or an empty result), save does nothing and the
-        // dialog stays open.
-        if (!::mSpecificationSelectEntity.isInitialized) return
+        // With no spec chosen yet for the current option (still loading, a failed request, or an
+        // empty result), save does nothing and the dialog stays open. A spec chosen for an
+        // earlier option does not count.
+        if (!mHasSelectedSpec) return
         onSaveSelect()
         onOptionClick?.invoke(mQueryRightsResp)
         dismiss()
@@ -210,6 +226,11 @@
     fun setOptions(option: QueryRightsResp) {
         mDatabind.tvTitle.text = option.name
         mSelectQueryRightsResp = option
+        // The dialog is reused, so whatever was chosen for the previous option has to go before
+        // the user can save or change the count under this one.
+        clearSpecSelection()
+        // Captured by the callback below to recognise answers that arrive too late.
+        val requestId = ++mSpecRequestId
         onShowLoadingDialog?.invoke(true)
         // Specs are fetched by the option id, and the list is filled only when the response
         // arrives.
@@ -220,6 +241,9 @@
                     msg: BaseResponse<MutableList<SpecificationSelectEntity>>?,
                     data: MutableList<SpecificationSelectEntity>?
                 ) {
+                    // A later setOptions call has taken over the dialog, so these specs belong to
+                    // an option that is no longer shown.
+                    if (requestId != mSpecRequestId) return
                     data?.let {
                         // Only the first spec is preselected, which also resets the count to 1; an
                         // empty list skips the preselect, and a null list skips the preselect and
@@ -231,6 +255,9 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // An outdated request must not hide the indicator while a newer one is still
+                    // running; the newest request hides it when it completes.
+                    if (requestId != mSpecRequestId) return
                     // Hides the loading indicator that setOptions turned on before the request.
                     onShowLoadingDialog?.invoke(false)
                 }
@@ -241,16 +268,33 @@
                     code: Int,
                     msg: BaseResponse<MutableList<SpecificationSelectEntity>>?
                 ) {
-                    // On error the adapter and any earlier selection are left unchanged.
+                    // Nothing to undo here: setOptions has already cleared the list and the
+                    // selection, so after an error there is no spec to save.
                     super.onError(call, message, code, msg)
                 }
             })
     }
 
+    /**
+     * Returns the dialog to the state with no spec chosen: count 1, no prices and an empty spec
+     * list. The merged list in mQueryRightsResp is not touched.
+     */
+    private fun clearSpecSelection() {
+        mHasSelectedSpec = false
+        mCurrentSelectId = -1
+        mDefaultCount = 1
+        mDatabind.countTv.text = mDefaultCount.toString()
+        mDatabind.tvPrice.text = ""
+        mDatabind.tvTotalPrice.text = ""
+        // Old rows must go too, otherwise a tap on one would choose a spec of another option.
+        mAdapter.setNewInstance(null)
+    }
+
     fun setTextValues(selectEntity: SpecificationSelectEntity) {
-        // Initialising this lateinit field is what enables saving and the total price in
-        // setCountText.
+        // The flag is what enables saving and the total price in setCountText; it is only ever
+        // set together with the entity, so the lateinit field is safe to read while it is true.
         mSpecificationSelectEntity = selectEntity
+        mHasSelectedSpec = true
         mCurrentSelectId = selectEntity.id
         mDatabind.tvPrice.text = selectEntity.price.formatPriceAndPrefix()
         // The total equals the unit price here because the count is reset to 1 on the next lines.
@@ -260,12 +304,12 @@
     }
 
     /**
-     * Total is unit price times count, e.g. 12.5 x 3 = 37.5; before a spec is chosen only the
-     * count shows.
+     * Total is unit price times count, e.g. 12.5 x 3 = 37.5; before a spec is chosen for the
+     * current option only the count shows.
      */
     fun setCountText() {
         mDatabind.countTv.text = mDefaultCount.toString()
-        if (!::mSpecificationSelectEntity.isInitialized) return
+        if (!mHasSelectedSpec) return
         mDatabind.tvTotalPrice.text =
             (mSpecificationSelectEntity.price * mDefaultCount).formatPriceAndPrefix()
     }
